When TimeWindowQueryDelta interprets its state, it drops windows before the current window index but sets no limit on the other side. Windows are keyed by the event's own time property, so one event stamped far ahead of the clock can show up in every result until time catches up. Let whoever builds the query optionally limit how many windows after the current one are reported. A negative limit should be rejected at construction. Without a limit, or when interpreting without an effect, results must stay as they are. The stored state and the returned window index must not be affected.

interpret decides which windows a caller sees with a single filter: a window stays if its key is greater than or equal to currentWindowIndex. That index comes from the effect's current time, less windowStart. The window keys have a different source, because the file's opening comment says that windows are keyed by the event's time property. The filter therefore compares two clocks, and it only handles the case where the event clock is behind.

Suppose currentWindowIndex is 100 and the group holds windows 99, 100, 101 and 500. The present filter removes 99 and returns 100, 101 and 500. Window 500 may exist only because one producer sent a wrong timestamp, yet it passes the check now and keeps passing it until the current index moves beyond 500. A consumer that folds over the returned map has no way to tell it from a legitimate window, short of recomputing the index itself.

I want an optional upper bound, expressed as a number of windows after the current index. Counting in windows fits this code better than a time tolerance, since the filter already works on indexes and a duration would need a second conversion. With a limit of 1, the example returns 100 and 101. With a limit of 0, it returns only 100. A value of null means no bound, and that is the default, so all three windows from 100 upwards still come back for anyone who does not ask for the limit.

The other candidate is to reject such events in lift, before they reach the state. I prefer not to, because that loses data for good on the strength of one clock comparison. Limiting the result is reversible: if window 101 is hidden at a limit of 0 while the current index is 100, it is reported once the index reaches 101, provided the state still holds it. It also leaves the stored form alone, which matters if states written by differently configured instances are merged, as is probably the case for CRDT state.

The case without an effect needs care. There the time falls back to 0, so the current index is computed from minus windowStart and says nothing about the real present. If windowStart is 0, that index is probably 0, and a limit of 1 would then discard window 100 along with practically everything else. The lower bound is harmless in this situation, but an upper bound would empty the result. I therefore apply the limit only when an effect is present, and state the reason in a comment next to the code.

For the comparison, I subtract currentWindowIndex from the window's index and compare the difference with the limit, after the lower-bound check has passed. Adding the limit to the current index would be equivalent for ordinary values, but it could overflow with a very large limit such as Long.MAX_VALUE. A negative limit would contradict the lower bound and always give an empty map, so a require in an init block refuses it when the query is built, where the mistake is easy to trace.

The new constructor parameter goes last and has a default, so the existing construction of TimeWindowQueryDelta in QueryBuilders.kt keeps compiling and gets the same results. The window index in the result still comes from the stored key and not from the filtered windows, so it can refer to a window that the limit hides. That deserves a sentence in the class documentation. The opening comment, which describes which windows interpret keeps, also has to mention the limit.

Tests should pin the boundary on both sides. With a current index of 100 and windows 99, 100, 101 and 102, a limit of 1 must return exactly 100 and 101, a limit of 0 only 100, and no limit 100, 101 and 102. A further test should interpret with a null effect and check that a configured limit gives the same map as no limit. The last one should check that constructing with -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the inner delta query on an event and places its state into windows keyed by the event's time
  * property, using Queries.timeWindowState. It wraps the result in a Windowed number group that
  * carries the inner state's clock. interpret works the other way: it keeps only windows whose
- * index is at or after the one computed from the effect's current time, interprets each with the
- * windowed query, and returns them with the stored window key.
+ * index is at or after the one computed from the effect's current time and, if a limit is set, not
+ * too many windows after it. It interprets each with the windowed query, and returns them with the
+ * stored window key.
  */
 package com.welredor.queryengine.queries
 
@@ -18,7 +19,17 @@
 /**
  * A time window aggregator. Updates a single query instance per time window.
  *
- * Windows older than the current window index are dropped when the state is interpreted.
+ * Windows older than the current window index are dropped when the state is interpreted. Windows
+ * after it come from events whose time property is ahead of the effect's clock. They are all
+ * reported unless [maxWindowsAhead] is set.
+ *
+ * The limit only affects which windows are reported. The stored state is left as it is, so a hidden
+ * window can be reported later, once the current window index is close enough to it. The window
+ * index of the result is still the stored key, even if the limit hides that window.
+ *
+ * @param maxWindowsAhead how many windows after the current window index are reported at most.
+ * Zero reports the current window only, and null sets no limit. It is not applied when the state is
+ * interpreted without an effect, because there is no current time to count from.
  */
 class TimeWindowQueryDelta(
     private val deltaQuery: Query<Any?, Any?>,
@@ -28,16 +39,31 @@
     private val windowStart: Number,
     private val windowLength: Double,
     private val windowedQuery: Query<Any?, Any?>,
+    private val maxWindowsAhead: Long? = null,
 ) : QueryDelta<Any?, Any?> {
+    init {
+        require(maxWindowsAhead == null || maxWindowsAhead >= 0) {
+            "maxWindowsAhead must not be negative, but was $maxWindowsAhead"
+        }
+    }
+
     override fun interpret(s: CRDTState?, eff: QueryEffect?): Any? {
         val windowed = s?.asWindowedGroup<Num>()
         val group = windowed?.group ?: mapOf()
         // With no effect the time is 0, so the current index is computed from minus windowStart.
         val effTime = eff?.currentTime() ?: 0L
         val currentWindowIndex = Queries.windowIndex(windowLength, effTime - windowStart.toLong())
+        // An index computed from the fallback time 0 does not tell which windows are ahead, so the
+        // limit only applies when there is an effect.
+        val windowsAhead = eff?.let { maxWindowsAhead }
         val state =
             group
-                .filter { (k, _) -> (k as Num.NInt).number.toLong() >= currentWindowIndex }
+                .filter { (k, _) ->
+                    val index = (k as Num.NInt).number.toLong()
+                    // Compare the distance, since adding a large limit to the index could overflow.
+                    index >= currentWindowIndex &&
+                        (windowsAhead == null || index - currentWindowIndex <= windowsAhead)
+                }
                 .map { (k, v) -> mapOf((k as Num.NInt).number to windowedQuery.delta.interpret(v, eff)) }
                 .fold(mapOf<Long, Any?>()) { acc, i -> acc + i }
         // The stored key, not the index derived from the current time, becomes the result's window
